The read-only business-trip order screen lists each linked flight, train, hotel and car order with its order number, but nothing lets the user copy that number. Users often need to quote it to support or to colleagues, so long-pressing a row should copy its order number and confirm it.

Each linked order row comes from addTrip. It inflates the trip row layout, writes the label, the order number into tvNo and the status text, then appends the row to linTrip. The caller in addMod attaches a plain click listener that opens the matching detail activity. The number is only drawn as text, so on this screen there is no way to get it out other than retyping it.

The natural home for this is addTrip itself, not the four loops in addMod. Every row, whatever its product type, passes through addTrip, and that method already has orderNo in hand. One long-click listener registered there covers flights, trains, hotels and cars at once, and the type-specific click handling stays with the callers. A long press does not clash with the existing tap. Returning true from onLongClick consumes the gesture, so a long press does not also open the detail activity.

I only attach the listener when Validator.isNotEmpty(orderNo) holds. That matches how status is already guarded a few lines below, and an empty clip is useless. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the handler returns false and does nothing. A short Toast confirms the copy. I write its text as a literal because the file already compares against inline text such as "专车" and no existing string resource fits. The anonymous listener captures orderNo, so I mark the parameter final, which keeps older source levels happy. The import block gains ClipData, ClipboardManager, Context and Toast.

Take a flight row with orderNo "F2023001". Today a tap opens the air order details and a long press does nothing. With the listener, a tap still opens the details, and a long press puts "F2023001" on the clipboard and shows the toast without opening the details. A row whose orderNo is null or empty gets no long-click listener at all, so it behaves exactly as it does now. A test should pin down the clipboard contents after a long press and that the click listener does not fire for it.

@@ -8,11 +8,15 @@
  */
 package com.brisatix.app.shop.view.company.bussinessorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -276,7 +280,7 @@
      * linTrip, and returns it so the caller can attach a click listener. Every call also forces
      * the trip section visible and the advance label hidden.
      */
-    private View addTrip(int resId, String orderNo, String status, String statusCh) {
+    private View addTrip(int resId, final String orderNo, String status, String statusCh) {
         tvAdvance.setVisibility(View.GONE);
         linTrip.setVisibility(View.VISIBLE);
         View view = LayoutInflater.from(ctx).inflate(R.layout.layout_bussiness_order_trip, null);
@@ -285,6 +289,21 @@
         TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
         tvName.setText(resId);
         tvNo.setText(orderNo);
+        // Long-pressing a row copies its order number; the tap listener set by the caller still opens the details
+        if (Validator.isNotEmpty(orderNo)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(ctx, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Status colouring only happens when a status is present; otherwise the colour from the
         // row layout stays. Both codes are parsed with Integer.valueOf, so non-numeric text throws
         // NumberFormatException.
